The share action on the make-a-plan screen is offered even when the plan is blank. Using it then opens the chooser and sends a message that holds nothing but the closing footer line, which is useless to whoever receives it. The share action should be offered only while the plan has something to send, and should appear and disappear as the user types or clears the fields, or when a saved plan is loaded. A phone number without a contact name is never sent, so on its own it should not bring the action up. The shared text itself must stay as it is.

The share item is put in the menu unconditionally. In `onCreateOptionsMenu` the code looks up `R.id.action_share`, sets its title from `MAKE_PLAN_SHARE_BUTTON` and hands over to the superclass. Nothing there asks whether the plan has any content, so a user who has just opened the screen for the first time gets the same share action as one who has filled in everything.

The result shows in how the message is assembled. `shareText` joins the home, neighbourhood, evacuation and contact parts after `filterNotNull` has discarded the missing ones, and then adds `MAKE_PLAN_SHAREMESSAGE_FOOTER`, which is always present. With all four parts null, the joined text is the footer alone: one line, no plan. The string is not empty, so an emptiness check on `shareText` would never catch this. The decision has to come from the fields.

The contact part has a subtlety that the new rule must respect. It is built only inside `if (text.length() > 0)`, where `text` is the contact name, and the comment there says that a number without a name is dropped. If the number counted as content, a plan holding only "555 0100" would offer sharing and still send just the footer. So four fields decide: the three places and the contact name. I leave the number out and say so in the comment beside that rule, because the two now have to agree.

I considered refusing the tap instead, by returning early from the share handler when there is nothing to send. That leaves a button that silently does nothing, which is worse than no button, and explaining the refusal would need a new localised message. Disabling the item is another possibility, but an action bar icon probably does not look different when it is disabled unless its drawable supports that. Hiding it needs no new text or artwork and is unambiguous.

For keeping the item current I could call `invalidateOptionsMenu` on each change, but that rebuilds the menu and inflates it again for every keystroke. Holding on to the `MenuItem` and calling `setVisible` on it is lighter. The new `shareItem` field takes the item each time `onCreateOptionsMenu` runs, so if the menu is ever rebuilt the reference moves to the new item and its visibility is worked out again straight away.

Order matters between the menu and the fields. Text can be set before the menu exists, in which case `shareItem` is null and `updateShareItem` simply returns; when the menu is created, it calls the same method and reads the fields as they stand. If the menu comes first, the item starts hidden and the watcher shows it as soon as text arrives. Either order ends in the same state. A saved plan put into the fields with `setText` needs no special handling, since a text watcher is told about programmatic changes as well as typing.

One `TextWatcher` can serve all four fields, because it does not care which one changed: its `afterTextChanged` calls `updateShareItem`, which reads them all. I attach it at the end of the successful path in `onCreate`, once the inputs are set up. The other two callbacks have to exist for the interface and stay empty.

Some values make the effect concrete. With every field empty, the item is shown today and the message is only the footer; under the new rule `hasText` is false four times and the item is hidden. With only "Park gate" in the home field, the message is the home line and the footer, and the item stays visible as now. With only the number "555 0100", today's message is again just the footer, and now there is no item. Typing "Mum" as the contact name brings it up on the first letter, and clearing the name hides it again.

I keep the test at `length() > 0` and do not trim. The contact section already uses that comparison, so a name of one space produces a contact line today. A stricter rule for the menu would make the two disagree, and tightening both would change the shared text, which is not the aim here. The visibility rule should only mirror what the message would contain.

A test should start the screen with no stored plan and check that the item is hidden, then fill each of the four fields alone and check that it appears, and that clearing the field hides it. It should also pin the lone phone number as hidden, and a stored plan as showing the item once the screen has resumed. Finally it should check that the text for a filled plan is the same as before, since the assembly of the message is not meant to move.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,12 @@
      * four views, and reading it while null throws UninitializedPropertyAccessException.
      */
     public InfoWindowBinding binding;
+
+    /**
+     * The share action of the current options menu, or null until onCreateOptionsMenu has found it.
+     * updateShareItem shows and hides it as the plan is filled in or cleared.
+     */
+    private MenuItem shareItem;
 
     /**
      * Replaces an InsetDrawable background with the drawable it wraps, so the field loses the
@@ -172,6 +180,28 @@
 
                         TextView textView8 = (TextView) binding4.tertiaryView;
                         textView8.setText(Strings.get("MAKE_PLAN_CONTACT_FOOTER"));
+
+                        // The home, neighbourhood, evacuation point and contact name fields decide
+                        // whether there is a plan to share; the phone number does not, so it is not
+                        // watched.
+                        TextWatcher shareWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateShareItem();
+                            }
+                        };
+                        EditText5.addTextChangedListener(shareWatcher);
+                        EditText3.addTextChangedListener(shareWatcher);
+                        EditText2.addTextChangedListener(shareWatcher);
+                        EditText4.addTextChangedListener(shareWatcher);
                         // Returning here skips the missing-view throw below.
                         return;
                     }
@@ -194,9 +224,38 @@
             MenuItem findItem = menu.findItem(R.id.action_share);
             if (findItem != null) {
                 findItem.setTitle(Strings.get("MAKE_PLAN_SHARE_BUTTON"));
+                this.shareItem = findItem;
+                updateShareItem();
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item only while at least one section of the plan would appear in the shared
+     * text. Does nothing before the menu exists, as onCreateOptionsMenu calls this again.
+     */
+    private void updateShareItem() {
+        MenuItem item = this.shareItem;
+        if (item == null) {
+            return;
+        }
+        InfoWindowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        item.setVisible(hasText((InfoWindowBinding) binding.tertiaryView)
+                || hasText((InfoWindowBinding) binding.quaternaryView)
+                || hasText((InfoWindowBinding) binding.secondaryView)
+                || hasText((InfoWindowBinding) binding.contentView));
+    }
+
+    /**
+     * Returns whether the main input of a plan item has text; for the contact item that is the name.
+     */
+    private static boolean hasText(InfoWindowBinding planItem) {
+        return ((EditText) planItem.contentView).getText().length() > 0;
     }
 
     @Override
@@ -251,7 +310,7 @@
             CharSequence text = editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             // The contact line needs a name; a number typed without a name is dropped from the
-            // shared text.
+            // shared text, and updateShareItem ignores a lone number for the same reason.
             if (text.length() > 0) {
                 CharSequence number = ((EditText) contactView.secondaryView).getText();
                 Intrinsics.checkNotNull(number);
@@ -261,7 +320,8 @@
                 contactPart = Strings.get("MAKE_PLAN_CONTACT_HEADER") + ": " + editText.getText() + " " + numberPart;
             }
 
-            // Empty sections are left out of the shared text
+            // Empty sections are left out of the shared text. With all of them empty only the
+            // footer would be sent, so updateShareItem hides the share item in that case.
             String shareText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{homePart, neighbourhoodPart,
                     evacuationPart, contactPart, Strings.get("MAKE_PLAN_SHAREMESSAGE_FOOTER")}), "\n", "", "",
                     -1, "...", null);
